The homes grid adapter spreads one job over several places. The item at a position is looked up by hand in both the row-building code and the click handler, while the adapter's own item accessor returns a bare Object that nobody uses. The row method also does all of the view holder's work inline. The adapter should have a single typed path from a position to its home, and the holder should own the view lookup and binding of a row. What the grid shows and what a tap reports must stay exactly as they are.

Today `getView` does three jobs in one block. When there is no recycled view, it builds a `GridViewHolder`, inflates `R.layout.item_grid_has_year_card`, finds the image and name views by id, and stores the holder under `R.id.tag_holder`. When there is one, it reads the holder back from that tag. Then it fetches the entity with `homes.get(position)` and pushes the image URL and the name into the holder's fields. The holder itself is only a bag of two fields, so all the knowledge of what a row contains sits in the adapter method.

The item lookup is repeated. `getItem` returns `homes.get(position)` typed as `Object`, so nobody calls it. `getView` and `onItemClick` each call `homes.get(position)` again on their own. If the source of an item ever changes, for example through an offset, a header or a filtered view of the list, three places would have to agree. At the moment only one of them goes through the method that `BaseAdapter` defines for exactly this purpose.

My plan is to give `getItem` the covariant return type `HasYearCardInfoBean.DataEntity.HomesEntity`. Java allows an override to narrow its return type, so the `BaseAdapter` contract still holds, and any caller that treats the result as an `Object` or casts it keeps working. Both `getView` and `onItemClick` then call `getItem(position)`. That gives one path from a position to a home, and it is the path the framework already expects.

For the holder, I want it to build itself from a row view. Its constructor takes the inflated view, finds the image and name views, and registers itself under `R.id.tag_holder`. A `bind` method takes a home, starts the image load with the same `ImageLoader.loadImageWithFallback(..., R.drawable.ic_launcher, 0)` call, and sets the name text. The fallback comment moves along with the call, so it stays true. The holder never touches adapter state, so it can become a `private static` nested class. It then stops carrying a hidden reference to the adapter, and that also makes its independence obvious to the reader.

With that in place, `getView` shrinks to its real decision: inflate and build a new holder, or reuse the tagged one, then bind `getItem(position)`. The `holder = null` initialisation goes away because both branches assign it. The inflate call stays exactly as it is, including the `null` parent. Changing how rows are inflated would change layout behaviour, and that is not part of this cleanup.

I considered keeping the holder as a plain field bag and only extracting a private `bindHome(holder, home)` helper in the adapter. That would remove less duplication, though. The `findViewById` calls and the tag bookkeeping would still sit in `getView`, away from the fields they fill. Another option is to drop the holder and call `findViewById` on each bind, which is simpler but undoes the recycling benefit the tag already provides. Putting creation and binding on the holder keeps the recycling and puts everything about a row in one spot.

The `listener` field is currently declared below the holder class, after the method that dereferences it. I will move it up next to `homes`, `context` and `gridView`, so all the adapter's state is visible together. Its type, its visibility and the `setOnHomeSelectedListener` setter do not change. The click handler keeps its comment that the setter must be called before the first tap, because nothing about that requirement changes. The fragment still constructs the adapter with a context, a list and the grid, then sets a `HomeSelectedListener`, and both calls compile unchanged. The constructor still registers the adapter as the grid's item click listener.

A worked example: take a list where index 2 holds a home named "A" with image URL u. At present, `getView(2, null, grid)` inflates the row, reads `homes.get(2)`, loads u into the picture view with `ic_launcher` as fallback, and sets the name to "A". After the refactor, the same call inflates the row, the holder constructor tags it, and `bind(getItem(2))` performs the identical load and text. A second call with that row as `convertView` reads the holder from `R.id.tag_holder` in both versions. Tapping position 2 today passes `homes.get(2)` to `onHomeSelected`. Afterwards it passes `getItem(2)`, which is the same object.

On edge cases: `getCount` still returns 0 for a null list, so the grid never asks for a view or an item in that state, and `getItem` behaves exactly as `homes.get` did for any index the grid does request. The tag key and the layout ids are unchanged, so recycled views from before and after line up. The holder constructor sets the tag before returning, so the holder is always findable from its view. The one difference a caller can notice is that `getItem` now has a static type of `HomesEntity` instead of `Object`. Existing casts become redundant but remain legal.

A test should pin down that `getItem(i)` returns the same instance as the i-th element of the list passed in. It should check that a freshly created row shows that home's name and that a recycled row passed back in is rebound to the new position's name. It should also check that a click at position i hands exactly `getItem(i)` to the registered `OnHomeSelectedListener`.

@@ -24,6 +24,7 @@
     private List<HasYearCardInfoBean.DataEntity.HomesEntity> homes;
     private Context context;
     private NoScrollGridView gridView;
+    private OnHomeSelectedListener listener;
 
 
     public HomesGridAdapter(Context context, List<HasYearCardInfoBean.DataEntity.HomesEntity> homes, NoScrollGridView gridView) {
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HasYearCardInfoBean.DataEntity.HomesEntity getItem(int position) {
         return homes.get(position);
     }
 
@@ -54,23 +55,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder = null;
+        GridViewHolder holder;
         if(convertView == null){
-            holder = new GridViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_has_year_card,null);
-
-            holder.picView = (ImageView) convertView.findViewById(R.id.iv_item_has_year_card_pic);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_has_year_card_name);
-
-            convertView.setTag(R.id.tag_holder,holder);
+            holder = new GridViewHolder(convertView);
         }else {
             holder = (GridViewHolder) convertView.getTag(R.id.tag_holder);
         }
 
-        HasYearCardInfoBean.DataEntity.HomesEntity home = homes.get(position);
-        // ic_launcher is the fallback image while loading or on failure.
-        ImageLoader.loadImageWithFallback(home.getImg_url(), holder.picView, R.drawable.ic_launcher, 0);
-        holder.nameView.setText(home.getName());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -78,15 +71,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // setOnHomeSelectedListener must be called before the first tap.
-        listener.onHomeSelected(homes.get(position));
+        listener.onHomeSelected(getItem(position));
     }
 
-    private class GridViewHolder{
-        ImageView picView;
-        TextView nameView;
+    private static class GridViewHolder{
+        final ImageView picView;
+        final TextView nameView;
+
+        GridViewHolder(View itemView){
+            picView = (ImageView) itemView.findViewById(R.id.iv_item_has_year_card_pic);
+            nameView = (TextView) itemView.findViewById(R.id.tv_item_has_year_card_name);
+            itemView.setTag(R.id.tag_holder, this);
+        }
+
+        void bind(HasYearCardInfoBean.DataEntity.HomesEntity home){
+            // ic_launcher is the fallback image while loading or on failure.
+            ImageLoader.loadImageWithFallback(home.getImg_url(), picView, R.drawable.ic_launcher, 0);
+            nameView.setText(home.getName());
+        }
     }
-
-    private OnHomeSelectedListener listener;
 
 
     public void setOnHomeSelectedListener(OnHomeSelectedListener listener) {
